The touch bar gives no clue when something goes wrong with it. If any of the ten button icons fails to load, the bar silently falls back to plain bars, and nothing says which icon failed or why. A canvas too narrow for five buttons yields buttons with no area that can never be hit, again without a word. When touches seem to miss, nothing shows where a touch landed or which button took it. I want the bar to report these cases, keep the icon failure reason where the game can read it, and offer an opt-in trace of touches.

Today the constructor wraps all ten icon loads in one try block, and its catch only sets iconMode to false. The exception is dropped, and the block does not remember which of the ten calls threw. A missing "up_pressed" file, a wrong image path and a corrupt PNG all end the same way: plain bars and no message. Someone packaging the game for a new handset has to guess which resource is at fault.

The cause is that icon(name) is the only place that knows the name, and it passes nothing out besides the exception. The lightest fix is to have icon record the name it is about to load in a private static field before it calls Image.createImage. When the catch runs, that field holds the name of the icon that failed, because each call overwrites it before any work that could throw. The catch can then build a reason from that name and the exception, log it with System.out.println, and store it in a new public String field on the instance. That field stays null after a full load. I prefer this to wrapping each of the ten calls in its own try, which would repeat the same three lines ten times. It also beats rethrowing a new exception from icon, which would change what the constructor's catch receives for no benefit.

I call nothing new to build the reason. I use the name and the exception's own string, and do not call GameState.imagePath a second time inside the catch. That call is one of the things that might have failed, and calling it again there could throw out of the constructor. The constructor is reached from the MIDlet setting GameState.touch, and that must keep succeeding exactly as now.

The second gap is layout. Each button is w - 5 wide, with w = width / keys.length, and GameState.UTILITY_BELT_HEIGHT - 5 tall. For a canvas 240 wide, w is 48 and the buttons are 43 wide, which is fine. For a canvas 20 wide, w is 4 and the buttons would be -1 wide. KeyButton.contains then probably never matches, so keyAt returns -108 for every touch. I add a check right after w is computed. It prints the canvas width, the belt height, the button count and the resulting button size when either dimension is zero or less. The buttons are still built as before, because the game should behave the same and only be louder about it.

The third need is tracing touches. keyAt is the point where a coordinate turns into a key or into -108, so that is where a trace is useful. Printing on every touch would flood the console on a device, so I add a public static boolean that is false by default. When it is set, keyAt prints the coordinates plus the button index and key it matched, or a note that nothing matched. pointerDown and pointerUp print the change of the pressed state. With the switch off, each path costs one boolean test, and the return values and needsRedraw updates do not change.

The return values stay exactly as they are: buttons[i].key for a hit, -108 otherwise. The comment above keyAt therefore stays true. The iconMode comment also stays true, since iconMode is still set only after all ten loads succeed. The static image fields keep their names, so KeyButton's drawImage calls on rightPressedImage, upImage and the rest still compile and get the same images.

One edge case is a partial load. If "left" loads and "left_pressed" throws, the recorded name is "left_pressed" and the earlier static images keep their values, as they do now. Another case is a second InputHandler built after a failure. The static name field is simply overwritten by the next load, and the per-instance reason belongs to the instance that failed.

A test should do three things. It should make a single icon resource unreadable, then check that iconMode is false and the stored reason names that icon. With every resource present, it should check that the reason is null. With a width of 20, it should check that the layout warning appears and that keyAt(5, 5) still returns -108. With the trace switch on, a touch at the centre of the first button on a 240-wide canvas should report button 0 and return '4', which is 52.

@@ -11,10 +11,22 @@
   public KeyButton[] buttons;
   // Icons when all ten images loaded, plain bars otherwise.
   public boolean iconMode;
+  // Why the icons could not be loaded, or null when all ten loaded.
+  public String iconError = null;
+  // When set, touches and pointer changes are printed to the console.
+  public static boolean debug = false;
+  // The icon currently being loaded, so a failure can name it.
+  private static String loadingIcon;
 
   public InputHandler(int width) {
     int[] keys = {'4', '2', '5', '8', '6'};
     int w = width / keys.length;
+    // Buttons with no area can never be touched, so say so.
+    if (w - 5 <= 0 || GameState.UTILITY_BELT_HEIGHT - 5 <= 0) {
+      System.out.println("InputHandler: " + width + " by " + GameState.UTILITY_BELT_HEIGHT
+          + " is too small for " + keys.length + " buttons, each would be " + (w - 5) + " by "
+          + (GameState.UTILITY_BELT_HEIGHT - 5));
+    }
     buttons = new KeyButton[keys.length];
     // A gap of a few pixels is left between the buttons and around them.
     for (int i = 0; i < keys.length; i++) {
@@ -34,10 +46,13 @@
       iconMode = true;
     } catch (Exception e) {
       iconMode = false;
+      iconError = "icon \"" + loadingIcon + "\" failed: " + e;
+      System.out.println("InputHandler: using plain bars, " + iconError);
     }
   }
 
   private static Image icon(String name) throws Exception {
+    loadingIcon = name;
     return Image.createImage(GameState.openResource(GameState.imagePath(name, 0)));
   }
 
@@ -45,18 +60,31 @@
   public final int keyAt(int x, int y) {
     for (int i = 0; i < buttons.length; i++) {
       if (buttons[i].contains(x, y)) {
+        if (debug) {
+          System.out.println("InputHandler: touch at " + x + "," + y + " hits button " + i
+              + " key " + buttons[i].key);
+        }
         return buttons[i].key;
       }
+    }
+    if (debug) {
+      System.out.println("InputHandler: touch at " + x + "," + y + " hits no button");
     }
     return -108;
   }
 
   public static void pointerDown() {
+    if (debug) {
+      System.out.println("InputHandler: pointer down");
+    }
     pressed = true;
     GameState.needsRedraw = true;
   }
 
   public static void pointerUp() {
+    if (debug) {
+      System.out.println("InputHandler: pointer up");
+    }
     pressed = false;
     GameState.needsRedraw = true;
   }
